Several calls take a list of ids as one plain String: checkRuleIds on the check record list and on saving a check point, and checkPointIds and userIds on saving a check rule. Nothing in the API says how that string is built, so every screen probably builds its own separator handling and can get it subtly wrong, for example with a stray trailing separator. I want the API itself to offer one supported way to turn a set of numeric ids into the list these calls expect. Each affected parameter should be documented so callers know what to pass.

The check API is a plain interface of servlet path constants and generic request methods. Four parameters carry more than one id: checkRuleIds in getCheckRecordList and saveCheckPoint, and checkPointIds and userIds in saveCheckRule. All of them are typed as String. The signatures say nothing about the format, and neither do the comments. The long comment at the top already warns that the parameter lists are positional and easy to misuse. These id strings are a second weak spot of the same kind, because whatever the caller concatenates is sent to the server unchecked.

The cause is simply that the interface exposes the wire format and nothing else. Each caller that holds ids as numbers has to loop, add separators and skip the last one by hand. That is a common place for bugs such as "3,7,12," or a leading separator when the first element is skipped. The plural names strongly suggest a comma-separated list of numeric ids. That is probably what the servers expect, and the existing callers still have to be checked to confirm it before anyone relies on the helper.

I want a single static method on the interface that takes long ids and returns the joined string. A static interface method is needed, so the project must build with Java 8 language features, which current Android tooling provides. The method is not abstract, so ApiImpl, which implements CheckApi and MeshingApi, keeps compiling unchanged. No implementation needs a new method. The other idea would be to change the four parameters to take long arrays, but that would break ApiImpl and every caller. It would also move the formatting into the implementation, which is a bigger change than this gap deserves. Typed constants for the separator alone would still leave each caller writing the loop. A helper that callers may use, next to documentation on each affected parameter, keeps everything that passes a string today working exactly as before.

The helper takes long varargs. Callers can pass a literal list or an existing long array, and int ids widen silently, which the top comment already notes elsewhere. It keeps the given order and does not remove duplicates. Reordering or filtering could change meaning on the server side, and I have no evidence that the server treats order as irrelevant. It also does not drop zero or negative ids, because I cannot tell from the interface whether such values mean anything. With no ids the result is an empty string, because the loop appends nothing. I am not adding a null guard. Passing a null array is a caller mistake and fails at once with a NullPointerException on ids.length.

Some examples. With the ids 3, 7 and 12 a caller today has to write the joining code themselves, and with the helper it receives "3,7,12". With a single id 5 the result is "5", with no separator at all. With an int array element 9 the result is "9", through widening. None of this changes what the existing methods send, because the methods still receive whatever String the caller hands them.

There are four places to touch. The first is the helper itself, placed between the path constants and the first method so it is easy to find. Then each of the three methods that take id lists gets a short Javadoc: getCheckRecordList, saveCheckPoint and saveCheckRule. Each Javadoc names the list parameters, states that they hold comma-separated ids, and points to the helper. None of the existing comments becomes false. The top comment talks about constants, generic payloads and positional arguments, and all of that still holds. The constant list and every signature stay exactly as they are, so no request path or protocol changes.

A test for the helper should pin down the separator and order with 3, 7, 12 giving "3,7,12". It should check that a single id gets no separator, that an empty call gives "", and that duplicates such as 4, 4 survive as "4,4". A round trip through one of the existing request methods is not needed, since those methods are unaffected.

I write the Javadoc in English to match the explanatory comments in this interface, since the Chinese titles belong to the newer self-check methods. The helper uses only StringBuilder, so no import is needed.

@@ -30,6 +30,26 @@
 
             ,saveSelfCheckAgency="servlet/saveSelfCheckAgency",saveSelfCheckResult="servlet/saveSelfCheckResult",submitSelfCheckRecordDeal="servlet/submitSelfCheckRecordDeal",getSelfCheckSCQRcodeValidate="servlet/getSelfCheckSCQRcodeValidate";
 
+    /**
+     * Builds the comma-separated id list expected by the String id parameters of this API, such as
+     * checkRuleIds, checkPointIds and userIds. For example joinIds(3, 7, 12) gives "3,7,12".
+     * Ids keep the given order and are not de-duplicated or filtered; no ids give an empty string.
+     *
+     * @param ids the ids to join, in the order the server should receive them
+     *
+     * @return the joined id list
+     */
+    static String joinIds(long... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
     <T> ApiResponse<T> getCheckRuleList(long userId, long agencyId, long checkId,int pageIndex,
                                            int pageSize, String keyword);
 
@@ -40,6 +60,9 @@
 
     <T> ApiResponse<T> getCheckRuleDetail(long userId, long agencyId, long ruleId);
 
+    /**
+     * @param checkRuleIds comma-separated check rule ids, see {@link #joinIds(long...)}
+     */
     <T> ApiResponse<T> getCheckRecordList(long userId, long agencyId, String startTime,String endTime,
                                          String keyword, int pageIndex,int pageSize
             , String checkRuleIds);
@@ -54,10 +77,17 @@
     ApiResponse<CheckReport> getCheckReport(long userId, long agencyId, String startTime, String endTime);
 
 
+    /**
+     * @param checkRuleIds comma-separated check rule ids, see {@link #joinIds(long...)}
+     */
     <T> ApiResponse<T> saveCheckPoint(long userId,long agencyId,long checkPointId,String name,String phone,
                                       String address,double longitude,double latitude, String companyName,String remark
                                     ,String industry,String region,String area,FileBean[] files,String checkRuleIds,int status,String qrcode);
 
+    /**
+     * @param checkPointIds comma-separated check point ids, see {@link #joinIds(long...)}
+     * @param userIds comma-separated user ids, see {@link #joinIds(long...)}
+     */
     <T> ApiResponse<T> saveCheckRule(long userId,long agencyId,long ruleId,String name
             , int status,int frequency,String checkPointIds,String userIds,int startTime
             ,int endTime,int taskTime,int deviation,long enterpriseTaskTypeId,String description
